When a photo filter dialog shows the wrong check mark, or none, there is nothing to diagnose it with. A click records only which row was chosen, and a check image that was never supplied is skipped without a trace. Make the device log say which check images are absent when a listener is set up. For every click, it should also give the mode and the state of all four checks before and after the selection. Analytics messages and the visible behaviour of the dialog must stay exactly as they are.

A click on one of these filter rows leaves a single trace today: the analytics message naming the chosen row, for example "すべてを表示を選択." in the mode 0 branch. That message goes out before any visibility is touched, so it describes the intention and not the result. If the dialog then shows two marks, or none, the log looks just like that of a healthy click.

The most likely way to end up without a mark is a null image. The constructor documentation allows any of the four to be null, and a null one is skipped when visibilities change. That tolerance is reasonable, and I want to keep it, but it hides a real wiring fault: if the image for the selected row is null, the other marks disappear and nothing takes their place. Nothing in the constructor or the click says so.

Two moments are worth recording. The first is construction, because that is where a missing image enters the object and is closest to its cause. The second is the click, where I want the mode together with the state of the four checks on both sides of the change. The mode matters because, as the class comment says, every value other than 0 selects the exclude-recommended row, so an unintended value behaves like a legitimate one. Printing the number makes that visible without my having to decide which values are legal.

I considered sending the new details through Logger.AnalyticsLogger, since the click already uses it. I decide against that: those messages probably feed usage statistics, and view states or wiring warnings would pollute them. The platform's android.util.Log suits diagnostics better and leaves the existing analytics call and its text alone. Missing images go out at warning level, and the per-click line at debug level, since it describes normal operation.

For the click, I could write the after state at the end of each branch of the switch. That repeats the call and relies on every exit remembering it, including any early return. Moving the switch into a private applySelection and letting onClick wrap it gives one place that reads the state, applies the selection and reads the state again. Every normal return from the switch then reaches the log line. The switch itself needs no new logic, and onClick keeps its signature, so it still serves as the click handler.

Take mode 0 with the exclude check visible and the other three invisible. Under the present lines, the click yields the show-all analytics message and nothing about the images. Under the new lines, the same message is followed by "onClick mode=0 before[all=invisible recommend=invisible exclude=visible other=invisible] after[all=visible recommend=invisible exclude=invisible other=invisible]". The reader can see that the mark has moved, and from where.

Now take mode 1 with a null exclude image and the other three supplied. At present the object is built silently, and a click ends with no visible mark. With the change, construction warns "mode=1 created without check images: exclude", and the click line reports exclude=missing on both sides, which explains the empty dialog straight away. The dialog code attaches one of these listeners to the show-all button and another to the exclude-recommended button, so an image missing from both produces two warnings, told apart by their mode. I accept that repetition, because each listener really is incomplete.

The state description has to separate gone from invisible. The selection writes INVISIBLE to keep the space in the layout, so a check that starts as gone would take up room after the first click and shift the rows. Printing gone in the before part and invisible in the after part exposes that case, which a plain shown or hidden flag would lose. A null image reads as missing in the same line, so the description never dereferences one and the existing tolerance holds.

Some comments need attention too. The one in the mode 0 branch calls the log message the only side effect besides the visibility changes, which becomes misleading once a click also writes to the platform log, so I reword it to speak of the analytics message and point to onClick for the rest. The constructor documentation should mention the warning, and the class comment should say where the diagnostics go. Building the strings costs a few small allocations per click, which is negligible at the rate a person taps.

A test should pin down that a fully supplied listener writes no warning, that each null image is named in the warning, and that a click writes exactly one debug line with the right mode and both states. It should also check that the analytics message is still sent once with its present text. Local unit tests that construct this class will need android.util.Log stubbed or a runner that provides it; whether the project already arranges that still has to be checked.

@@ -2,10 +2,12 @@
  * Drives the check marks of a photo filter dialog like radio buttons: each click logs the choice
  * through the analytics logger, then shows one check image and hides the rest. Mode 0 selects the
  * show-all row, and any other mode selects the exclude-recommended row. The recommend check is
- * hidden in both branches, so this class never shows it.
+ * hidden in both branches, so this class never shows it. Diagnostics go to the platform log, apart
+ * from analytics: missing check images on creation, and the state of all checks around each click.
  */
 package app.ui.callback;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +16,8 @@
 import util.Logger;
 
 public final class PhotoFilterClickListener3 implements android.view.View.OnClickListener {
+    private static final String TAG = "PhotoFilterClick";
+
     public final int mode;
     public final ImageView allCheck;
     public final PhotoListFragment.DialogListener owner;
@@ -23,7 +27,8 @@
 
     /**
      * Arguments map in order to the all, recommend, exclude and other check images; any of them
-     * may be null, and each null one is skipped when visibilities change.
+     * may be null, and each null one is skipped when visibilities change. A warning in the platform
+     * log names the null ones.
      */
     public PhotoFilterClickListener3(PhotoListFragment.DialogListener dialogListener, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, int i) {
         this.mode = i;
@@ -32,10 +37,57 @@
         this.recommendCheck = imageView2;
         this.excludeCheck = imageView3;
         this.otherCheck = imageView4;
+        logMissingChecks();
     }
 
     @Override
     public final void onClick(View v) {
+        String before = describeChecks();
+        applySelection();
+        Log.d(TAG, "onClick mode=" + this.mode + " before[" + before + "] after[" + describeChecks() + "]");
+    }
+
+    private void logMissingChecks() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "all", this.allCheck);
+        appendIfMissing(missing, "recommend", this.recommendCheck);
+        appendIfMissing(missing, "exclude", this.excludeCheck);
+        appendIfMissing(missing, "other", this.otherCheck);
+        if (missing.length() > 0) {
+            Log.w(TAG, "mode=" + this.mode + " created without check images:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, ImageView check) {
+        if (check == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private String describeChecks() {
+        return "all=" + describeCheck(this.allCheck)
+                + " recommend=" + describeCheck(this.recommendCheck)
+                + " exclude=" + describeCheck(this.excludeCheck)
+                + " other=" + describeCheck(this.otherCheck);
+    }
+
+    // Gone is kept apart from invisible because a gone check takes no space, so the first click
+    // that makes it invisible shifts the rows.
+    private static String describeCheck(ImageView check) {
+        if (check == null) {
+            return "missing";
+        }
+        switch (check.getVisibility()) {
+            case android.view.View.VISIBLE:
+                return "visible";
+            case android.view.View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    private void applySelection() {
         switch (this.mode) {
             case 0:
                 PhotoListFragment.DialogListener listener = this.owner;
@@ -44,8 +96,8 @@
                 ImageView excludeCheck = this.excludeCheck;
                 ImageView otherCheck = this.otherCheck;
                 Intrinsics.checkNotNullParameter(listener, "this$0");
-                // The log message records which row was chosen; it is the only side effect besides
-                // the visibility changes.
+                // The analytics message records which row was chosen; onClick logs the resulting
+                // check states separately.
                 Logger.AnalyticsLogger.log(listener, "onClick", "すべてを表示を選択.");
                 if (allCheck != null) {
                     allCheck.setVisibility(android.view.View.VISIBLE);
